The account tests rest on bank cards belonging to the account that added them. The edit test even picks its own account so that another test's cards stay off its list, yet nothing checks this. The server helpers in the test always send the token of the last login, so a test cannot add a card as one account and then ask about it as another.

Wanted: a case that adds a default card on one fresh account and another on a second account. It should check from the server and the list screen that neither account sees the other's card. It should also check that the second default leaves the first account's default alone.

Today every request the test makes for itself goes through `post`. That helper cuts the host off the URL constant and builds the form as "token=" + SPUtil.getToken() + "&" + form. `card` calls `post` for the card list and looks for a matching `cardLastFourNum`. The token therefore always comes from whichever `Backend.login` ran last. Once a test logs in as a second account, it has no way left to ask the server anything as the first.

The gap matters because `addAndEditBankCard` logs in as 100002, and its comment gives the reason: the cards of the other test then don't show in its list. Its ending also depends on the account being empty: after the server-side delete it expects "no card left (602)". The same assumption sits in the set-default step of `bankCards`. There, only the account's own cards should be affected when 2222 becomes the default. None of this is pinned by a check, so a server that lists or re-defaults cards across accounts would pass everything here.

What I want is a test that uses two accounts side by side. For that, the helpers need to accept a token given by the caller. I give `post` and `card` a second form that takes the token as its first argument. The existing two-argument forms delegate to them with SPUtil.getToken(). Every current call, in `bankCards`, `addAndEditBankCard`, `payJoiningFee` and `deleted`, keeps sending exactly the form it sends now. The javadocs of both helpers get a sentence about the token form, and the class header's remark about posting "with the logged-in token" grows to cover a token kept from an earlier login.

I considered logging back in as the first account instead of keeping its token. `Backend.login` builds a whole MainActivity, though, and may hand out a new session. Keeping the string from SPUtil right after the first login is cheaper and says plainly which session is asking. The alternative of writing tokens into SPUtil by hand would mean guessing at its setters, and the file only reads from it.

For the accounts I use `Backend.create("role=4")` twice, the same call `payJoiningFee` uses when it needs a fresh account. Fresh accounts mean no card from another test or an earlier run can be on either list. Reusing 100002 would leave an extra card there. That would make the "no card left" remark in `addAndEditBankCard` untrue whenever the new test ran first. Both cards reuse `ID`. I use new last digits, 6666 and 7777, so that `card` cannot confuse them with the 1111, 2222, 5555, 3333 or 4444 cards of the other tests.

The new case runs in this order. First, log in as the first account, keep its token, add 6222020000006666 with isDefault=1, and assert that `card("6666")` reports `defaultBank`. Next, log in as the second account. While it still has no cards, `card("6666")` must be null. Then it adds 6228480000007777 with isDefault=1, and that card must be its default. After that I open its card list through `open` on the personal-center row, just as the other card tests do. Once the rows show "7777", "6666" must be absent from the texts. Waiting for 7777 first matters: an empty list before the reply arrives would pass an absence check for the wrong reason. Finally, asking with the kept token, 6666 must still be the first account's default, and 7777 must not be on its list.

Take `card(firstToken, "6666")` after the second login as an example. Under the present helpers it cannot be expressed at all. The nearest thing, `card("6666")`, posts "token=<second token>&" and returns null. The test could not tell "the card is gone" from "asked the wrong account". With the token argument, the form starts "token=<first token>&". The reply's data array then holds the card whose `cardLastFourNum` is "6666" and whose `defaultBank` should still be true. The reverse query, `card(firstToken, "7777")`, should find no match and return null.

One edge case is that `card` returns null both for "no match" and for a reply without a data array. The latter is the 602 case the javadoc describes. For the second account before it has any card, that reply is probably the 602 one. Null is what the assertion expects either way, and either reading means the first account's card is not listed. The other edge case is the role: the second account is a role=4 account. Whether its personal center shows the bank card row still has to be checked. `open` clicks the row by id either way, and the list is then checked only by its texts.

`assertNull` is already imported, though nothing uses it yet, so no import changes. Overload resolution is unambiguous: `card` goes from one String to two, and `post` goes from two Strings to three. The new case is numbered 29 in the same comment style as the others. I place it after the other two card tests, before the joining fee test, so the card tests stay together.

@@ -3,7 +3,8 @@
  * starts: the bank card list, adding and editing a card, the joining fee, the tuition form and the
  * partner pages. Tests log in with fixed accounts and open screens from MainActivity's
  * personal-center tab. They check results both in the views and by posting straight to the server
- * with the logged-in token. Replies are delivered on the main looper, so most waits go through
+ * with the logged-in token, or with a token kept from an earlier login when a test compares two
+ * accounts. Replies are delivered on the main looper, so most waits go through
  * Backend.waitFor, which idles it. deleted() waits without idling, so that a reply can stay queued
  * while the test acts on the stale screen.
  */
@@ -153,6 +154,32 @@
         Backend.waitFor(() -> !Backend.texts(lv).contains("4444"));
     }
 
+    @Test // 29: cards belong to their account: neither account lists the other's card, and a second default leaves the first alone
+    public void bankCardsPerAccount() throws Exception {
+        // Two fresh accounts, so no card from another test or an earlier run is on either list.
+        String[] first = Backend.create("role=4"), second = Backend.create("role=4");
+        Backend.login(first[0], first[1], true);
+        // Kept before the next login replaces the stored token, so the first account can still be
+        // asked for its cards afterwards.
+        String firstToken = SPUtil.getToken();
+        post(Constant.URL.addBankCards, "cardHolder=Zhao&openingBank=D&isDefault=1&idcard=" + ID + "&cardNum=6222020000006666");
+        assertTrue(card("6666").getBoolean("defaultBank"));
+        MainActivity main = Backend.login(second[0], second[1], true);
+        // The second account has no card yet, so the first account's card must not be found for it.
+        assertNull(card("6666"));
+        post(Constant.URL.addBankCards, "cardHolder=Qian&openingBank=E&isDefault=1&idcard=" + ID + "&cardNum=6228480000007777");
+        assertTrue(card("7777").getBoolean("defaultBank"));
+        ListView list = open(main, R.id.rel_myBankCard, MyBankCardActivity.class).get().findViewById(R.id.listView);
+        // Waits for its own card first, so the list has loaded before the other card's absence is
+        // checked.
+        Backend.waitFor(() -> Backend.texts(list).contains("7777"));
+        assertFalse(Backend.texts(list).contains("6666"));
+        // Asked with the first account's token: its card is still there and still the default, and
+        // the second account's card is not on its list.
+        assertTrue(card(firstToken, "6666").getBoolean("defaultBank"));
+        assertNull(card(firstToken, "7777"));
+    }
+
     @Test // 26: joining fee of an unpaid district agent: fee and area shown; Alipay unpaid, WeChat missing; an organization's picked area is saved
     public void payJoiningFee() throws Exception {
         // Account 100003 is an unpaid district agent.
@@ -310,16 +337,29 @@
      * because Backend.post adds it again, and the current session token is sent with the form.
      */
     private static String post(String url, String form) throws Exception {
-        return Backend.post(url.substring(Constant.URL.host.length()), "token=" + SPUtil.getToken() + "&" + form).toString();
+        return post(SPUtil.getToken(), url, form);
+    }
+
+    /**
+     * Posts like post(url, form) but with the given session token, so a test can act as an account
+     * other than the one logged in last.
+     */
+    private static String post(String token, String url, String form) throws Exception {
+        return Backend.post(url.substring(Constant.URL.host.length()), "token=" + token + "&" + form).toString();
     }
 
     /**
      * Finds a card on the server by its last four digits. It returns null when none matches or the
      * reply has no data array, as in the 602 case, which is how deleted() and addAndEditBankCard
-     * detect removal.
+     * detect removal. This form asks as the account logged in last.
      */
     private static JSONObject card(String lastFour) throws Exception {
-        JSONArray cards = new JSONObject(post(Constant.URL.getUserBankCards, "")).optJSONArray("data");
+        return card(SPUtil.getToken(), lastFour);
+    }
+
+    /** Finds a card like card(lastFour), but on the list of the account the given token belongs to. */
+    private static JSONObject card(String token, String lastFour) throws Exception {
+        JSONArray cards = new JSONObject(post(token, Constant.URL.getUserBankCards, "")).optJSONArray("data");
         for (int i = 0; cards != null && i < cards.length(); i++) {
             if (cards.getJSONObject(i).getString("cardLastFourNum").equals(lastFour)) return cards.getJSONObject(i);
         }
